The reward video adapter reports its load result inconsistently. If the video download fails after the ad has already loaded, the loader hears about a success and then about a failure. A late SDK failure can also report a failure again after one was already sent. On top of that, `isValid()` always returns true, so callers may try to show an ad that never loaded, whose video failed, or that was already shown. The adapter should report one load outcome per load. It should only claim to be showable when there really is a loaded, unused ad.

Today `loadAd()` builds a new `RewardVideoAd` with an anonymous listener and calls `load()`. Three of the listener's callbacks decide the load outcome. `onAdLoaded` calls `onLoadSuccess()`, and before that it may set the bid price. `onAdFailed` calls `onLoadFailed(-1, s)` and then `cancel()`. `onVideoDownloadFailed` also calls `onLoadFailed` and `cancel()`. Nothing records which of these has already happened, so every callback that fires is passed straight to the bidding loader.

The SDK has two separate stages: the ad itself loads, and then the video material downloads. So `onAdLoaded` followed by `onVideoDownloadFailed` is a normal sequence, not an edge case. For that sequence the present code calls `onLoadSuccess()`, then `onLoadFailed(-1, ...)`, then `cancel()`. The loader probably treats the first call as final and has already entered this adapter in the bidding. The later failure then either contradicts that or cancels an adapter that has already won. In the same way, `onAdFailed` can arrive after a download failure, or after the ad was loaded and shown, and it would report a load failure a second time.

The second half of the problem is `isValid()`, which returns `true` unconditionally. The caller is probably meant to use it to decide whether `showAd` may be called. It gives no signal at all, so `showAd` can be reached in several bad states: before the ad loaded, after a load or download failure, or after the ad was already shown once. `showAd` then calls `rewardVideoAd.show()` blindly. If `loadAd()` was never called, that is a null dereference.

I want the adapter to keep a small amount of state about the current load. `loadResolved` records whether an outcome has been reported yet. `adReady` records whether the ad loaded and is still playable. `adShown` records whether it has been shown. All three are reset at the top of `loadAd()`, so a reload starts clean.

With these flags, each outcome callback reports at most once. `onAdLoaded` returns right after its log line if the load is already resolved. Otherwise it marks the load resolved and the ad ready, then goes on exactly as before with the bid price and `onLoadSuccess()`. `onAdFailed` and `onVideoDownloadFailed` always log and always clear `adReady`. They only call `onLoadFailed` and `cancel()` when nothing was reported yet.

A late failure therefore no longer reaches the loader as a second outcome. It still makes the ad unusable, because `adReady` goes false and `isValid()` then reports that.

I considered turning a post-load download failure into a load failure anyway, since the ad cannot play without its video. But the success has already been reported at that point, and the loader may have acted on it. A second, opposite report is exactly the inconsistency I am removing. The honest signal for "this loaded ad is no longer playable" is `isValid()`, which is the method this adapter already exposes for the question. For the same reason I do not invent a new listener call, such as a close or a reward failure, for late failures. Those would push behaviour onto callers that they never asked for.

`isValid()` becomes: the ad object exists, `adReady` is set, and `adShown` is not. `onAdShow` sets `adShown`, so the ad also counts as used even if the show was started some other way. `onAdClose` clears `adReady`, because a closed reward video cannot be played again.

`showAd` checks `isValid()` first. If it fails, it logs an error in the same style as the other callbacks and returns without touching the SDK object. If it passes, it sets `adShown` before calling `show()`, so a second call made quickly is refused even before `onAdShow` arrives.

Take the sequence load, then `onAdLoaded`, then `onVideoDownloadFailed`. Today the loader gets `onLoadSuccess()`, then `onLoadFailed(-1, ...)`, then `cancel()`, and `isValid()` still says `true`. With the new lines the loader gets only `onLoadSuccess()`. The failure is logged, `adReady` becomes false, and `isValid()` returns `false`, so a later `showAd` logs and returns instead of playing a broken ad. Second, take `showAd` called twice after one successful load. Today `show()` runs twice. Now the first call passes, sets `adShown`, and shows. The second finds `isValid()` false and does nothing.

Some cases deserve care. If `onAdFailed` arrives first, the load is resolved as a failure. Any later `onAdLoaded` is then ignored, so success is never reported on top of the failure, and `adReady` stays false. The bid-price branch in `onAdLoaded` keeps its existing `isFinished()` condition, since that ordering belongs to the bidding loader and is not part of this problem. The `listener != null` check around `onLoadSuccess()` also stays as it is. The callbacks probably arrive on the main thread, like the rest of the SDK's callbacks, so plain boolean fields are enough and I am not adding synchronisation. One remaining gap is a callback from a previous `RewardVideoAd` instance arriving after a reload. I accept that gap, because `loadAd()` replaces the instance and the SDK does not normally keep firing for abandoned ads.

Callers will notice two differences. `isValid()` can now return `false`, and `showAd` can now be a logged no-op instead of a call into the SDK. Both are what the method names already promise. Nothing about `getAdObject`, `createAdObject`, the request parameters or the reward callbacks changes.

A test should drive the listener directly. Loaded then download-failed should produce exactly one success and no failure, and leave `isValid()` false. Failed then failed should produce exactly one `onLoadFailed` and one `cancel()`. Loaded, then `showAd`, then `showAd` should call `show()` once. `showAd` before any callback should not call `show()` at all. A reload after a failure should reset the flags so that a fresh `onAdLoaded` is reported again.

@@ -15,16 +15,29 @@
 
 	private RewardVideoAd rewardVideoAd;
 
+	// 本次加载结果是否已上报（成功或失败只上报一次）
+	private boolean loadResolved;
+
+	// 广告是否加载成功且仍可播放
+	private boolean adReady;
+
+	// 广告是否已经展示过
+	private boolean adShown;
+
 	public RewardVideoAdAdapter(Context context,AdRequest2 adRequest,PositionConfigBean.PositionConfigItem configItem, AdListener3 listener, AdContainer adContainer, String adUnitId) {
 		super(context,adRequest,configItem, listener, adContainer,adUnitId);
 	}
 
 	@Override
 	public void loadAd() {
+		loadResolved = false;
+		adReady = false;
+		adShown = false;
 		rewardVideoAd = new RewardVideoAd(context, getAdId(), new RewardVideoAd.RewardVideoAdListener() {
 			@Override
 			public void onAdShow() {
 				AppLogger.logInfo(tag, StringDecoder.decode(""));
+				adShown = true;
 				if (listener != null) {
 					listener.onAdShown();
 				}
@@ -41,6 +54,7 @@
 			@Override
 			public void onAdClose(float v) {
 				AppLogger.logInfo(tag, StringDecoder.decode(""));
+				adReady = false;
 				if (listener != null) {
 					listener.onAdClosed();
 				}
@@ -49,6 +63,12 @@
 			@Override
 			public void onAdFailed(String s) {
 				AppLogger.logError(tag, StringDecoder.decode("") + s);
+				adReady = false;
+				if (loadResolved) {
+					// 加载结果已上报，不再重复上报失败
+					return;
+				}
+				loadResolved = true;
 				onLoadFailed(-1, s);
 				cancel();
 			}
@@ -56,6 +76,12 @@
 			@Override
 			public void onAdLoaded() {
 				AppLogger.logInfo(tag, StringDecoder.decode(""));
+				if (loadResolved) {
+					// 已经上报过加载结果，忽略
+					return;
+				}
+				loadResolved = true;
+				adReady = true;
 				if (isFinished()) {
 					double price = parsePrice(rewardVideoAd.getECPMLevel());
 					setBidEcpm(price);
@@ -89,6 +115,12 @@
 			@Override
 			public void onVideoDownloadFailed() {
 				AppLogger.logError(tag, StringDecoder.decode(""));
+				adReady = false;
+				if (loadResolved) {
+					// 广告已上报加载成功，视频下载失败只标记为不可播放
+					return;
+				}
+				loadResolved = true;
 				onLoadFailed(-1, StringDecoder.decode(""));
 				cancel();
 			}
@@ -116,7 +148,7 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		return rewardVideoAd != null && adReady && !adShown;
 	}
 
 	@Override
@@ -126,6 +158,11 @@
 
 	@Override
 	public void showAd(Activity activity) {
+		if (!isValid()) {
+			AppLogger.logError(tag, StringDecoder.decode(""));
+			return;
+		}
+		adShown = true;
 		rewardVideoAd.show();
 	}
 
